Subclasses of the main-screen base can open the device list only for the signed-in user. A screen that shows another user, such as a friend's profile, has no way to open that person's devices through the shared navigation. It would have to copy the argument setup itself. Let callers open the device list for any user id. The existing call must keep opening the user's own devices.

Today toDeviceManageFrag builds a DeviceManageFragment and puts the "userId" argument into a Bundle. The comment there says the list reads whose devices it shows from that argument. The method always fills it from AppState.getInstance().getUserId(), parsed with Integer.parseInt, so the fragment can only ever show the signed-in user's own devices. The destination already takes a user id. Only this entry point hard-wires it, and that is the gap.

The simplest fix that matches what the code already does is a second toDeviceManageFrag that takes an int userId. It does the Bundle and setArguments work and hands the fragment to moveAction. The existing no-argument method then becomes a thin call that parses the stored id and passes it on. This keeps one place that knows the "userId" key, so the two paths cannot drift apart. Another option is for a subclass to build the fragment and call moveAction itself. moveAction is protected, so that would compile. But every such screen would then repeat the key name and the argument setup. That defeats the purpose of this base class, whose navigation methods fill in any arguments for their targets. I keep the parameter an int because the Bundle stores an int under that key. A String parameter would have to be parsed and could fail again in each caller.

Edge cases: the no-argument version still calls Integer.parseInt on the stored id, so it still throws NumberFormatException for an empty or non-numeric id. The comment about that moves with the parse call, so it stays true. The only ordering difference is that the parse now happens before the fragment is created rather than after. Either way the exception comes before moveAction runs, so no half-built navigation happens and callers see nothing different. The new overload does not check the id it is given. Whatever the caller passes is stored as is, the same way toCustomerFragment stores its servicer id without checks. The existing name stays and keeps its signature, so current callers and subclasses such as ProblemFragment compile unchanged.

For example, with a stored user id of "1024", the no-argument call produces a DeviceManageFragment whose arguments hold userId 1024, both before and after the change. With the new method, a call with 57 produces arguments holding userId 57, which cannot be expressed today. A test should pin down both cases. The no-argument call must still put the parsed stored id under "userId". The overload must put exactly the given value there. Both should reach moveAction with a DeviceManageFragment.

Nothing else in the class has to change. moveAction, the profile cache methods and the other destinations are untouched. The comment inside the device method is reworded, because "the user's own" is now true only of the no-argument path.

@@ -66,11 +66,18 @@
 
     protected void toDeviceManageFrag()
     {
-        // The list reads whose devices it shows from its "userId" argument: the user's own.
+        // Opens the list of the signed-in user's own devices.
+        // parseInt throws NumberFormatException if the stored user id is empty or not a number.
+        toDeviceManageFrag(Integer.parseInt(AppState.getInstance().getUserId()));
+    }
+
+    protected void toDeviceManageFrag(int userId)
+    {
+        // The list reads whose devices it shows from its "userId" argument, so this opens the
+        // devices of whichever user is passed in.
         DeviceManageFragment deviceFrag = new DeviceManageFragment();
         Bundle bundle = new Bundle();
-        // parseInt throws NumberFormatException if the stored user id is empty or not a number.
-        bundle.putInt("userId", Integer.parseInt(AppState.getInstance().getUserId()));
+        bundle.putInt("userId", userId);
         deviceFrag.setArguments(bundle);
         moveAction(deviceFrag);
     }
